Every answer change on a question that a calculation depends on starts a new background calculation, and every one of them is allowed to finish and overwrite the calculated answer. When someone types quickly into a referenced field, a burst of calculations piles up. Each one sets the answer again and notifies whatever depends on the calculated question, and an outdated result can land after a newer one. Only the calculation from the most recent change should be able to set the answer. Any calculation it supersedes should be dropped without touching the question.

Today `onQuestionEvent` builds a fresh `CalculationTask` for every answer-changed event that passes `shouldIgnoreAnswerChange`. While the form is loading it runs the task with `executeOnUI()`. Otherwise it calls `execute()` and forgets about it. No reference to the task is kept anywhere, so the expert has no way to know that a calculation is already queued or running. It also cannot stop one when the inputs change again.

The effect shows up with an ordinary burst of edits. Suppose a referenced number question receives "1", "12" and "123" as three quick answer changes. That is three events, so three tasks, and each one eventually reaches `onPostExecute` and then `onResult`. `onResult` clears the expert error, formats the value and calls `getQuestion().setAnswer(formatted)`. The calculated question therefore has its answer set three times. Each of those sets is probably an answer change of its own, so anything that depends on the calculated question recalculates three times too, and the repetition cascades down the chain. Only the last of the three results matters.

Ordering is the second problem. `execute()` uses whatever default executor the platform provides. On older platforms that was a thread pool, so tasks could finish out of order and an older result could overwrite a newer one. Even on a serial executor the superseded work is pure waste. There is also a mixed case. A task started asynchronously can still be waiting when the form begins loading and a synchronous `executeOnUI()` result is applied. The stale asynchronous result would then land afterwards.

I want the rule to be that only the most recently started calculation may deliver a result. The most direct way to get that is to remember the in-flight asynchronous task in a field, `mPendingTask`. Before starting a new calculation, I cancel whatever that field holds. `AsyncTask` already supports this well. If `cancel(false)` is called before `doInBackground` starts, the background step never runs. If it is called while the step is running, the framework calls `onCancelled` instead of `onPostExecute`. Either way a cancelled task can never reach `onResult` or `onError`, so the question is never touched by superseded work.

I considered a generation counter instead, stamping each task and comparing the stamp in `onPostExecute`. It would work, but the superseded tasks would still do their whole calculation, and it adds bookkeeping the framework already provides. Cancellation gives both results: the stale result is ignored and, where possible, the work is skipped. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a calculation that walks other questions' answers gains little, and an interrupt could surface in code that does not expect one. Checking `isCancelled()` at the start of `doInBackground` covers the case where the task was cancelled after its worker picked it up but before the calculation began.

The field must be cleared when a task ends, otherwise it keeps pointing at a finished task. Cancelling a finished `AsyncTask` is harmless, but I would rather not hold onto dead tasks. I give `CalculationTask` an overridable `onFinished()` hook. It is called once when the task is done: at the start of `onPostExecute`, and from `onCancelled()`. I override the no-argument `onCancelled()` because it exists on every API level. The result-taking variant calls it by default on newer platforms. The anonymous task in `onQuestionEvent` overrides `onFinished()` to set `mPendingTask` to null, but only if the field still refers to that same task. Without that identity check, a cancelled task whose `onCancelled` runs late would wipe out the reference to its newer replacement.

Calling `onFinished()` before `onResult` or `onError` is deliberate. `setAnswer` inside `onResult` probably fires events synchronously. If any of them led back into this expert's `onQuestionEvent`, the re-entrant call should see no pending task. Otherwise it would "cancel" the task that is in the middle of delivering its result. With the field cleared first, that re-entrant path simply starts a new calculation, as it should.

The synchronous path during loading needs care. `executeOnUI()` runs both steps inline, so the result is applied before `onQuestionEvent` returns and nothing is left pending. That task is therefore not stored in `mPendingTask`. The cancellation still happens before the branch, so an asynchronous task started before loading began is cancelled and cannot overwrite the result computed during loading. On this path `onPostExecute` is called directly and calls `onFinished()` like any other run. The identity check means this does nothing, since the field does not refer to the inline task.

For placement, I cancel only after both early returns. An event that is not an answer change, or one that `shouldIgnoreAnswerChange` filters out, does not start a new calculation. It therefore must not kill the one already running, or the question would be left without the result it is waiting for. The cancel-and-clear logic goes into a small private `cancelPendingCalculation()` just above `onQuestionEvent`, so the method reads cleanly. The field is declared just before the constructor. It has no initializer, so it starts as null before the constructor's `fireInitialEvent(null)` can run a first calculation.

Threading assumptions: `AsyncTask` must be created and executed on the UI thread, and `onPostExecute` and `onCancelled` run there as well. The existing code already calls `execute()` from `onQuestionEvent`, so that method is probably always called on the UI thread. If so, every read and write of `mPendingTask` happens on one thread and the field needs no synchronization. I will note that assumption in the field's comment rather than add locking the rest of the class does not use.

Nothing a caller sees changes. The constructor keeps its signature, which matters because `Form` creates the expert with `new CalculationQuestionExpert(this, question, runExperts)`. The dependency registration and the formatting by data type stay as they are. The error handling in `onError` is unchanged too. The only observable difference is that superseded calculations no longer call `setAnswer` or `setExpertError`. The file header comment and the `CalculationTask` Javadoc both describe the current lifecycle, so I extend them to state that a new change supersedes an in-flight calculation and that a cancelled task never reaches `onResult` or `onError`.

To run the example through the new code: "1", "12" and "123" arrive in quick succession. The "1" task is stored and executed. The "12" event cancels it and stores its own task. The "123" event cancels that one too. Whichever of the first two had not started skips `doInBackground` entirely, and any that had started end in `onCancelled`. Only the "123" task calls `onResult`, so the calculated answer is set once and its dependents are notified once. During loading, the same three events each cancel nothing further and apply their result inline, just as they do today.

A test should drive two answer changes with the form not loading and the background step held back, then check three things: `setAnswer` is called once, with the value from the second calculation; a cancelled task never calls `onResult` or `onError`; and a change while `isLoading()` is true cancels an earlier asynchronous task, so only the synchronous result reaches the question. A check that a filtered event leaves the pending task running would pin down the placement after the early returns.

@@ -4,6 +4,8 @@
  * dependency. Each answer change then runs a CalculationTask: asynchronously normally, and
  * synchronously while the form is loading. The result is formatted by data type and set as the
  * answer; on error, the message is flagged on the question and the answer is cleared.
+ * Only the latest calculation may touch the question: a new answer change cancels any
+ * asynchronous calculation still in flight, so a superseded result is never applied.
  */
 package com.cytario.prontoforms.form;
 
@@ -31,7 +33,8 @@
 	/**
 	 * AsyncTask whose background step evaluates the calculation elements and whose post-execute
 	 * step routes the outcome to onResult or onError. executeOnUI runs both steps directly on the
-	 * calling thread.
+	 * calling thread. A cancelled task skips the evaluation if it has not begun and never reaches
+	 * onResult or onError; onFinished is called once either way.
 	 */
 	private static abstract class CalculationTask extends AsyncTask<Void, Integer, CalculationTask.CalculationResult> {
 
@@ -54,6 +57,10 @@
 		@Override
 		protected CalculationResult doInBackground(Void... params) {
 			CalculationResult result = new CalculationResult();
+			// a newer calculation has superseded this one, so skip the work; the result is
+			// discarded because a cancelled task never reaches onPostExecute
+			if (isCancelled())
+				return result;
 			try {
 				List<CalculationElement> elements = mQuestion.getControlConfiguration().getCalculationElements();
 				result.value = Calculation.calculate(elements, mQuestion);
@@ -68,16 +75,35 @@
 		
 		@Override
 		protected void onPostExecute(CalculationResult result) {
+			onFinished();
 			if (result.error != null)
 				onError(result.error);
 			else
 				onResult(result.value);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// superseded by a newer calculation; its outcome must never reach the question
+			onFinished();
+		}
+
+		/**
+		 * Called on the UI thread exactly once when this task is done, whether its outcome is
+		 * about to be delivered or it was cancelled. Runs before onResult or onError so that
+		 * anything those trigger no longer sees this task as pending.
+		 */
+		protected void onFinished() {
+		}
 		
 		public abstract void onResult(double result);
 		public abstract void onError(Exception e);
 	};
 	
+	// The asynchronous calculation started most recently, until it finishes or is cancelled.
+	// Only read and written on the UI thread, like the AsyncTask callbacks that clear it.
+	private CalculationTask mPendingTask;
+
 	public CalculationQuestionExpert(Form form, QuestionWrapper question, boolean isDefaultEval) throws QuestionNotFoundException {
 		super(form, question);
 		
@@ -113,6 +139,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels the asynchronous calculation still in flight, if any, so that its result can no
+	 * longer overwrite the answer of a newer calculation.
+	 */
+	private void cancelPendingCalculation() {
+		if (mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+	}
+
 	@Override
 	public void onQuestionEvent(QuestionEvent event) {
 		if (event.isAnswerChanged() == false)
@@ -121,7 +158,17 @@
 		if (shouldIgnoreAnswerChange(event.getIgnoredContainerId(), event.getQuestion(), getQuestion()))
 			return;
 		
+		// this change supersedes any calculation that has not delivered its result yet
+		cancelPendingCalculation();
+
 		CalculationTask task = new CalculationTask(getQuestion()) {
+
+			@Override
+			protected void onFinished() {
+				// only forget this task if a newer one has not replaced it already
+				if (mPendingTask == this)
+					mPendingTask = null;
+			}
 
 			@Override
 			public void onResult(double result) {
@@ -156,11 +203,14 @@
 			
 		};
 		
-		// while the form is loading, calculate synchronously on the calling thread
+		// while the form is loading, calculate synchronously on the calling thread; nothing is
+		// left pending because the result is applied before this method returns
 		if (getForm().isLoading()) 
 			task.executeOnUI();
-		else
+		else {
+			mPendingTask = task;
 			task.execute();
+		}
 		
 	}
 }
